The R&D projects table on the ActivIDT page decides whether its realized start date and realized duration columns can be edited only once, when the table object is created. Rebuilding it later with initialize(false) keeps that first answer even if the edit mode has changed since. Each rebuild also attaches one more key listener to the same JTable, so key handling runs once per rebuild, and a cell still being edited can be left behind when the columns are rebuilt. A rebuild should follow the current edit mode, commit or drop a pending cell edit, and leave exactly one key listener. There should also be a simple way to re-sync the table when the edit mode changes.

Today the field edit is set from FPP.pp.is_edit() when the object is created and is never read again. initialize uses it as the editable argument for cols[3] and cols[5], the two realized columns. The constructor calls initialize(true) once. The javadoc says initialize(false) exists so that columns, handler, listener and header can be set up again while the rows stay. A rebuild of that kind is most useful when something has changed, and the edit mode is the only thing these column models depend on. Yet initialize(false) rebuilds cols[3] and cols[5] from the stale field, so it gives back exactly the columns it already had.

Here is an example. Suppose the table is created while is_edit() is true, and the mode later turns to false. Under the present lines, initialize(false) builds cols[3] as CHTabColModel("dt_inicio_r", ..., true, true, true, CFLib.VLD_DATA), so the column is still editable. Under the new lines, edit is read again at the top of initialize, so the same call builds it with false and the realized columns become read-only. The reverse direction also works. A table created outside edit mode becomes editable after a rebuild once the mode is on.

The second weakness sits in the same method. Every call runs P.getJTable_Projectos().addKeyListener(new TableKeyListener(this)), and nothing ever takes the earlier listener away. After construction the table holds one TableKeyListener. After two calls to initialize(false) it holds three, and each keystroke is handled three times, once by each listener, some still tied to the state before the rebuild. The new lines first remove every TableKeyListener already on the JTable and then add the fresh one. The count stays at one however often the table is rebuilt. I match on the class with instanceof rather than keeping a reference in a field. That way a listener left over from an earlier instance, or one added before this change, is cleaned up as well. This JTable belongs to this table alone, so removing every TableKeyListener on it should not affect anything else. That is probably so, because the page has its own getter for it.

The third point concerns a cell still open in its editor when the rebuild starts. init_handler installs new handling on the JTable, and the editing component would then belong to columns that no longer exist. Before anything is rebuilt, I commit the pending value with stopCellEditing on the JTable's cell editor, so it still reaches the rows through the old handler. If the editor rejects the value, for example because the validator turns it down, I call cancelCellEditing instead, so no half-finished editor survives the rebuild. At construction nothing is being edited, so the check returns at once and initialize(true) behaves as before. This relies on getJTable_Projectos returning a JTable or a subclass of it. It probably does, since the file already calls getTableHeader and addKeyListener on it.

Callers also need an easy way to ask for the re-sync. I add a method that returns false without doing anything when the table never started, which happens when the page was missing in the constructor. It also returns false when the stored edit equals the current FPP.pp.is_edit(). Otherwise it calls initialize(false), repaints the JTable and returns true. I chose a small method over making callers call initialize(false) directly, because a direct call rebuilds every time, even when nothing has changed. The boolean result lets a caller tell whether a rebuild took place. Existing callers keep working. CXData_ProjIDT still just constructs the table, and P_ActivIDT still casts proj_idt.tabela to this class. Nothing they use changes name or signature.

I considered reading FPP.pp.is_edit() directly inside the column constructors and dropping the field. I kept the field because refresh needs to compare the mode used by the last build with the current mode. The field now means "the mode used by the latest initialize", and its comment says so. The initial value at construction stays the same, so code that reads edit right after construction sees what it sees today.

The order inside initialize matters. I read the mode first, so the column models get the new value. I stop cell editing before the columns are replaced, so the commit goes through the old models. I remove the old listeners just before adding the new one. The header, the widths and the validation mask stay exactly as they are. The grouped header with Prevista and Realizada under Data Início and Duração (meses), the six set_col_text widths and errMask "---R-R" do not change. validar does not change either, so both realized columns are still required on every non-empty row whatever the edit mode.

The KeyListener type comes from java.awt.event and is needed for the loop over getKeyListeners, so I add that import. Nothing else new is called apart from standard Swing methods on the JTable and the methods this change defines.

A test should pin down four things. First, create the table in edit mode, switch the mode off, and call the refresh method. It should return true, and afterwards the realized columns should not be editable. Second, call the refresh again at once. It should return false, and the key listener count should still be one. Third, call initialize(false) several times in a row, and getKeyListeners() should still contain exactly one TableKeyListener. Fourth, open an editor on a realized cell with a valid date and trigger a rebuild. The value should land in the rows, and isEditing() should be false afterwards. On a table whose page was missing, the refresh should return false and do nothing.

The comment at the top of the file is updated to say that initialize can be run again to follow the edit mode. The javadoc of initialize now describes the re-read of the mode, the commit of a pending edit and the single listener, so none of the comments become false.

@@ -2,12 +2,15 @@
  * Shows the ActivIDT page's list of R&D projects, each with a planned start date and duration
  * beside realized ones that are editable only in edit mode. The constructor finds the page and
  * calls initialize, which builds six column models, the initial rows, the handler with its key
- * listener, a two-row grouped header and the column widths. validar requires both realized columns
- * on every non-empty row.
+ * listener, a two-row grouped header and the column widths. initialize can run again to follow a
+ * change of edit mode. validar requires both realized columns on every non-empty row.
  */
 package ppi;
 
+import java.awt.event.KeyListener;
+
 class CBTabela_ProjIDT extends CBTabela {
+  // Edit mode used by the latest initialize; read again on every rebuild.
   boolean edit = FPP.pp.is_edit();
   boolean coprom = false;
   @Override
@@ -25,9 +28,12 @@
 
   /**
    * When init is false the existing rows are kept and only columns, handler, listener and header
-   * are set up again.
+   * are set up again. The edit mode is read again each time, a cell still being edited is
+   * committed (or cancelled if rejected) first, and the table keeps a single key listener.
    */
   void initialize(boolean init) {
+    edit = FPP.pp.is_edit();
+    stop_cell_edit();
     cols    =  new CHTabColModel[6];
     cols[0] = new CHTabColModel("n_ordem", "Nº", true, false,true, null);
     cols[1] = new CHTabColModel("design", "Designação do Projecto", true, false,true, null);
@@ -48,6 +54,7 @@
       init_dados(1);
     }
     init_handler(P.getJTable_Projectos());
+    remove_key_listeners();
     P.getJTable_Projectos().addKeyListener(new TableKeyListener(this));
     handler.width = P.getJScrollPane_Projectos().getWidth()-16;
 
@@ -75,6 +82,41 @@
     handler.set_col_text(5, 0.11, "C");
   }
 
+  /**
+   * Commits the value of a cell still being edited so it reaches the rows before the columns are
+   * rebuilt; if the editor rejects the value the editing is cancelled instead.
+   */
+  void stop_cell_edit() {
+    if (!P.getJTable_Projectos().isEditing()) return;
+    if (!P.getJTable_Projectos().getCellEditor().stopCellEditing()) {
+      P.getJTable_Projectos().getCellEditor().cancelCellEditing();
+    }
+  }
+
+  /**
+   * Removes every TableKeyListener already attached to the projects table, so a rebuild does not
+   * stack a new listener on top of the old ones.
+   */
+  void remove_key_listeners() {
+    for (KeyListener kl : P.getJTable_Projectos().getKeyListeners()) {
+      if (kl instanceof TableKeyListener) {
+        P.getJTable_Projectos().removeKeyListener(kl);
+      }
+    }
+  }
+
+  /**
+   * Rebuilds columns, handler and header, keeping the rows, when the edit mode differs from the
+   * one used by the latest initialize. Returns true when a rebuild took place.
+   */
+  boolean refresh_edit() {
+    if (!started || P == null) return false;
+    if (edit == FPP.pp.is_edit()) return false;
+    initialize(false);
+    P.getJTable_Projectos().repaint();
+    return true;
+  }
+
   String errMask;
   @Override
   void on_update(String colname, int nRow, String v) {
